The update check and download leave almost nothing in the log. The server's answer is never recorded, an unmounted SD card only shows a toast, and a failed submit prints a bare stack trace. Support needs the version response and download outcome in logcat under the class's log tag.

The class already builds a LOGTAG through LogUtil.makeLogTag, but nothing writes to it. In receiveSuccessfull, the parsed versiontype, msg and url only steer the branch to doSysUpdate or straight to doSubmitEnforceUpdate, and nothing is recorded. A response with a missing or misspelled versiontype lands in the final branch, which calls doSubmitEnforceUpdate with no trace of why. In doSubmitHandle, both the general (0) and enforced (1) paths post the notification and then either start DownLoad or show a toast when external storage is not mounted. Any exception goes to e.printStackTrace() without saying which update type was being handled. So when an update quietly fails, the log cannot tell whether the server offered one, which URL it gave, or whether the download ever started.

I use android.util.Log with the existing LOGTAG. That is the platform logger, and the tag was clearly meant for it. I will not guess at LogUtil's API beyond makeLogTag. In receiveSuccessfull, a single debug line after parsing records versiontype, url and the request type. That one line also covers the unknown-versiontype case, because the empty or odd value appears in it. I leave msg out, since it is display text and may be long. In doSubmitHandle, I log the URL and type just before DownLoad starts. The storage branch gets a warning next to the toast. Both catch blocks use Log.e with the exception instead of printStackTrace, so the trace stays in logcat but now carries the tag and the type. The toasts, the notification, the listener calls and their order stay exactly as they are.

Edge cases: url may be the empty string when the field is absent. The log then reads "url=" with nothing after it, which is itself useful. Type 2 never reaches doSubmitHandle's download path, so it gets no download log, which matches its behaviour. Nothing else in the program changes, because these are additions that only write to the log. The one new import is android.util.Log.

For example, take the response {"versiontype":"1","url":"u"} for request type 8, the type sendRequest probably gets echoed back. Today it only shows the dialog. With the change it also logs "Version response: versiontype=1, url=u, request type=8". If the user then submits with no SD card mounted, today there is only the toast. Now the log also gets "External storage not mounted, update download skipped for type 1".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -117,14 +118,16 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 
+					Log.d(LOGTAG, "Starting update download from " + url + " for type " + type);
 					new DownLoad(url, handler, 0).downLoad();
 
 				} else {
+					Log.w(LOGTAG, "External storage not mounted, update download skipped for type " + type);
 					Toast.makeText(context, "SD卡不存在或者写保护", Toast.LENGTH_LONG).show();
 				}
 				getOnUpdateListener().doSubmitGeneralUpdate(type);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOGTAG, "Update submit failed for type " + type, e);
 			}
 			break;
 		case 1:
@@ -133,14 +136,16 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 
+					Log.d(LOGTAG, "Starting update download from " + url + " for type " + type);
 					new DownLoad(url, handler, 0).downLoad();
 
 				} else {
+					Log.w(LOGTAG, "External storage not mounted, update download skipped for type " + type);
 					Toast.makeText(context, "SD卡不存在或者写保护", Toast.LENGTH_LONG).show();
 				}
 				getOnUpdateListener().doSubmitEnforceUpdate(type);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOGTAG, "Update submit failed for type " + type, e);
 			}
 			break;
 		}
@@ -248,6 +253,8 @@
 			msg = jsonObjects.getString("msg");
 		if (!jsonObjects.isNull("url"))
 			url = jsonObjects.getString("url");
+		Log.d(LOGTAG, "Version response: versiontype=" + versitiontype
+				+ ", url=" + url + ", request type=" + type);
 		// Example: versiontype "1" with url "u" shows the dialog with type 1, and its submit
 		// downloads "u" and then calls doSubmitEnforceUpdate.
 		if (versitiontype.equals("0")) {
